Text produced by classInfoToJsonString cannot be loaded again with jsonStringToClassInfo. The class id comes back as 0, the name comes back empty, the step resources are lost, and the user id is not restored. That rules out keeping a request locally and resuming it later.

Make the existing reading methods accept that text too, restoring those four values; resources come back with ids only. Anything the text does not carry should count as absent, as now. The written text must not change, and any object with an id key must read exactly as it does today.

The class converts in both directions, but the two directions do not speak the same language. The writer puts the class id under classId, the name under className and the step resource ids under resources. The reader asks for id, name and resourceList. The comment at the top of the class says as much: a written string does not read back into the same values. So this is a known gap, and what is missing is a way to take back what the class itself produced.

The failure is quiet, which makes it worse than a refusal. The reader uses the opt getters, and its own description says a missing int becomes 0 and a missing string becomes empty text. Nothing is thrown and nothing is printed when the keys do not match. A caller that reads a written string gets an instance that looks filled, because stageId, subjectId and classType share their names in both directions, yet its identity and its title are gone.

Take an instance with userId 7, classType 2, microClassId 15, the name "Fractions", and two step resources with ids "301" and "302". The writer gives classId 15, className "Fractions" and resources ["301","302"]. Reading that into a fresh instance today runs optInt("id") and gets 0, runs optString("name") and gets empty text, and ends with an empty resource list, since resourceList is not there. The userId stays at its initial 0. With the new lines the same string gives 15, "Fractions", two step resources with those ids in that order, and userId 7.

The tempting fix is to align the names in the writer, so that it puts id and name. I rule that out. The add screen takes the result of classInfoToJsonString as its request string, so a server probably depends on those exact keys. Putting both sets of names in the text would also change what is sent. The reader is the side that can become more tolerant without anyone else having to agree, so the writer keeps every key and value and only gains a comment.

Within the reader I could fall back key by key: try id, then classId, then do the same for the name. That is looser than I want. An object that merely lacks a name but happens to carry a className would start to read differently, and each field would decide for itself which shape it is looking at. I prefer one decision at the start. The object counts as written when it has classId and resources and has no id. The result goes into a local called written, and the later lines consult only that.

The condition rests on what the writer does. It puts classId near the beginning and resources at the end, and it never puts id. Its values are ints, strings and an array, which put accepts, so ordinary output carries both markers. On the other side, any object with an id key fails the first test and follows the same path as before, whatever else it holds. A foreign object without id but with both other keys would now be taken as written. Today such an object yields class id 0, so I accept that difference, and the task states the boundary openly.

The resources need more than another key name, because the shape differs. The writer sends bare ids, while the server form has an object per resource. Feeding the id array to the loop for server objects would not work, as its elements are not objects. A small private helper turns the array into StepResource instances instead, setting the id and leaving the name alone. I do not invent a name or reuse the id as one, because the text really does not contain it.

One detail in that array matters. A step resource whose id is null is written as a JSON null, and optString on such an element would give the four-letter text "null", which then looks like a real id. The helper checks isNull first and leaves the id unset for that entry, but still adds the entry. Count and order therefore survive, and writing the instance again produces the same array. An empty array gives an empty list, which also covers an instance whose list was null when it was written.

The user id deserves care of its own. The reader does not take it from a server object, and if it began to, a userId in such an object could overwrite whatever a screen had set. So I assign it only inside the written branch, beside the resources. A server object continues to leave the field as it stands.

There remain the values that the written text does not carry, such as the subject name and the term. I considered keeping whatever the instance held before, but the ids in the text may differ from those already in the instance, and then an old subject name would sit next to a new subjectId. The present rule, in which absent strings become empty text, is the safer one and needs no new code. A null name follows the same rule: put drops a null value, so it comes back as empty text and not as null. The description of the reader now says which values are restored and how the rest is treated.

The String form of jsonStringToClassInfo delegates to the JSONObject form, so both accept written text without a further method for callers to learn. The class comment has to change as well, since its closing claim becomes false. I replace it with the differing names and the fact that the reader recognises its own output, and I note beside the classId put that the key now serves as a marker, so nobody renames it without looking at the reader.

A test should write an instance, read the string into a fresh one and compare userId, class id, name, both resource ids and the knowledge or textbook ids, once with classType 1 and once with classType 2. It should also write the restored instance again and compare the parsed keys and values. A third case should read an object that has id, classId, className and resources together and show that id wins, that className is ignored and that userId stays untouched. Last comes a null resource id, which must return as null and not as text.

@@ -3,9 +3,11 @@
  * writes an object with the ids, path, name, description and resource ids. jsonStringToClassInfo
  * reads a server object into this same instance and returns it, and json2List builds one fresh
  * instance per array element. Both directions branch on classType: 1 selects the grade, version,
- * material and unit fields, and any other value selects the knowledge point fields. The read and
- * write key names differ (id against classId, name against className, resourceList against
- * resources), so a written string does not read back into the same values.
+ * material and unit fields, and any other value selects the knowledge point fields. The server and
+ * the writer use different key names (id against classId, name against className, resourceList
+ * against resources). The reader recognises a written object and then uses the writer's names, so
+ * a written string can be read back. Values the writer leaves out, such as the subject name or the
+ * resource names, are not restored.
  */
 package com.jalrolix.timeep.bean;
 
@@ -348,6 +350,8 @@
 		try {
 		jsonObj.put("userId", userId);
 		jsonObj.put("classType", classType);
+		// The reader knows a written object by its classId and resources keys and by the lack of
+		// an id key, so these names must stay in step with isWrittenObject.
 		jsonObj.put("classId", microClassId);	
 		jsonObj.put("stageId", stageId);
 		jsonObj.put("subjectId", subjectId);
@@ -389,6 +393,32 @@
 		
 	}
 
+	/**
+	 * Tells an object written by classInfoToJsonString from a server object. The writer puts
+	 * classId and resources and never id, so any object with an id key is a server object.
+	 */
+	private static boolean isWrittenObject(JSONObject jsonObj) {
+		return !jsonObj.has("id") && jsonObj.has("classId") && jsonObj.has("resources");
+	}
+
+	/**
+	 * Turns the id array of a written object into step resources, in array order. The array holds
+	 * ids only, so no name is set. A null array gives an empty list.
+	 */
+	private static List<StepResource> writtenIdsToResources(JSONArray ids) {
+		List<StepResource> resList = new ArrayList<StepResource>();
+		for(int i = 0; ids != null && i < ids.length(); i++) {
+			StepResource res = new StepResource();
+			// optString would turn a JSON null into the text "null", so such an entry keeps its
+			// place in the list but gets no id.
+			if(!ids.isNull(i)) {
+				res.setId(ids.optString(i));
+			}
+			resList.add(res);
+		}
+		return resList;
+	}
+
 	/** The same from the JSON text; text that is not a JSON object leaves the fields as they are. */
 	public MicroClassInfo jsonStringToClassInfo(String json) {
 		try {
@@ -406,6 +436,12 @@
 	 * throw on absent keys: a missing int becomes 0 and a missing string becomes empty text, so
 	 * absent values overwrite earlier ones instead of keeping them. Any exception, including a
 	 * null argument, is printed, and fields set before it stay set.
+	 *
+	 * An object written by classInfoToJsonString is accepted as well. The class id, the name and
+	 * the resources are then read under the writer's key names, and userId is restored too. The
+	 * step resources get their ids but no names. Whatever the written text does not carry, such as
+	 * the subject name or the term, is treated like any other absent key. A server object never
+	 * changes userId.
 	 */
 	public MicroClassInfo jsonStringToClassInfo(JSONObject jsonObj) {
 		try {
@@ -414,7 +450,10 @@
 
 			int classType = jsonObj.optInt("classType");// 微课类型
 
-			int classId = jsonObj.optInt("id");// 微课id
+			// Decided once here, so that all fields are read under the same set of key names.
+			boolean written = isWrittenObject(jsonObj);
+
+			int classId = jsonObj.optInt(written ? "classId" : "id");// 微课id
 
 			int stageId = jsonObj.optInt("stageId");// 学段id
 			int subjectId = jsonObj.optInt("subjectId");// 学科id
@@ -465,7 +504,7 @@
 			String classDesc = jsonObj.optString("classDesc");
 			setClassDesc(classDesc);
 
-			String className = jsonObj.optString("name");
+			String className = jsonObj.optString(written ? "className" : "name");
 			
 			setMicroClassName(className);
 			
@@ -496,7 +535,14 @@
 				setSubjectId(subjectId);	
 				setSubject(subject);
 			
-				setStepResList(stepResList);
+				if (written) {
+					// A written object has an array of ids in place of resourceList, and it is
+					// the only form from which the user id is taken.
+					setUserId(jsonObj.optInt("userId"));
+					setStepResList(writtenIdsToResources(jsonObj.optJSONArray("resources")));
+				} else {
+					setStepResList(stepResList);
+				}
 
 				setTerm(jsonObj.optString("term"));// 学期名称
 				setMarketShareStatus(jsonObj.optInt("marketShareStatus"));//分享流通库状态。0未申请，1申请中，2审核通过，3退回
